The share sheet always offers all three destinations: friend, timeline and system share. A screen that cannot serve one of them, for example because the target app is missing, still shows it, and the user taps a choice that leads nowhere. Let the code that creates the dialog leave out individual choices, identified by their existing ShareOptions codes, both before the dialog is first shown and while it is open, and bring them back again. A left-out choice must never be reported to the listener. An unknown code should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must behave as they do today.

The dialog today has a fixed set of choices. During creation it looks up item_1, item_2 and item_3 and attaches itself as the click listener to each of them, without any condition. In onClick each of those ids leads to one call on the listener: friend for item_1, timeline for item_2 and system for item_3. The comment above onClick gives the codes as 1, 2 and 0. Nothing in the constructor or the interface lets a caller say that one of these does not apply.

That is awkward because the dialog only reports a pick and leaves the sharing to the listener. Whether a friend or timeline share is possible is therefore something the caller is in a position to know. Four callback classes implement OnShareOptionListener across different screens, and it is probably not true that every one of them can always serve every target. All such a callback can do now is receive the code and refuse it after the user has already picked it.

What I want is a per-option switch on the dialog, addressed by the codes the listener already receives. A public setOptionVisible(int option, boolean visible) does that. The caller speaks in ShareOptions terms both when configuring the sheet and when being told about a pick, and the layout ids stay an internal matter of the dialog.

I considered adding constructor parameters instead. DialogManager creates the dialog through the three-argument constructor, so that one has to stay, and an overload with three booleans would be easy to call in the wrong order. It would also not help a caller that learns about availability after the dialog is open. Putting a question such as isOptionAvailable on the interface is worse: every existing implementer would have to be changed, or the method would need a default body.

Timing is the main trap. The item views only exist once onCreate has set the content view, and for a dialog that happens on the first show. A caller will most naturally configure the sheet right after constructing it, before any view exists. So the choice has to be remembered: I keep a set of hidden codes, and onCreate sets the matching items to GONE once it has found them. A call made later finds the view already there and changes its visibility directly.

To make both paths work I store the three items in fields and resolve a code to its item in one private helper, itemFor. Before onCreate it returns null for a known code, which the setter takes to mean that only the set needs updating. For anything else it throws IllegalArgumentException. Since the setter resolves the item before it touches the set, a bad code leaves nothing behind that would blow up later inside onCreate, far from the caller's mistake.

The default must be exactly today's sheet. The set starts empty, so the loop in onCreate does nothing and no item has its visibility written. I deliberately avoid a routine that writes VISIBLE or GONE to all three items every time, because it would override whatever visibility the layout declares, and I would have to check the layout to know that this is harmless. Only an item someone explicitly asks about is touched.

Hiding the view is nearly enough to stop picks, but not entirely. The platform posts a click to the message queue when the finger lifts, so a hide that runs in between can still be followed by a click on the now hidden item. If the rule is that a left-out choice is never reported, the report itself has to check. I therefore route the three branches through one reportOption method, which holds the existing null check on the listener and the new check on the hidden set, instead of repeating a longer condition three times.

Take a dialog whose caller cannot do timeline shares. Under the present lines item_2 is shown, and tapping it calls onShareOptionSelected with 2. Under the new lines, after setOptionVisible(ShareOptions.TARGET_TIMELINE, false), the set contains 2, item_2 becomes GONE when the views are set up, and even a late click on it reports nothing. Tapping item_1 still yields 1 and item_3 still yields 0. Calling the same method with true removes 2 from the set, and the item is shown and reported again. Passing 7 throws with the message "Unknown share option: 7".

Hiding all three is permitted. The sheet is then empty, but a tap on the main layout still reaches dismiss, so the user is not trapped. Forbidding it would make the outcome depend on the order in which a caller switches options off and on, which seems a poor trade. How the remaining items share the space once one is GONE depends on the layout, and that still has to be checked on a device.

The public constructor and the interface signature do not change, so DialogManager and the four callbacks compile and receive what they do now. DialogManager keeps its dialog in a private field, so screens that go through it will probably need a way to pass their wish along. That is a separate step. The opening comment speaks of three choices without qualification, so it needs adjusting, as do the descriptions of the listener and of onClick.

A test should pin down that an untouched dialog reports 1, 2 and 0 for the three items, that an option hidden before the first show is GONE afterwards, and that hiding and restoring one while the dialog is open takes effect at once. It should also call onClick directly with the hidden item and expect silence, since that covers the late click. Finally, an unknown code should throw before the first show as well as after it, and the dialog should still open normally afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed share sheet with three choices and reports the user's pick to an
- * OnShareOptionListener as a ShareOptions code. onCreate inflates the layout, finds the views,
+ * Shows a themed share sheet with up to three choices and reports the user's pick to an
+ * OnShareOptionListener as a ShareOptions code. All three are offered unless setOptionVisible
+ * leaves one out. onCreate inflates the layout, finds the views,
  * wires this dialog as their click listener and only then applies the theme, because applyTheme
  * reads the layout fields it just filled. Choosing an item does not close the dialog itself. Only
  * a tap on the main layout calls dismiss, which also fires the dismiss listener passed to the
@@ -21,6 +22,9 @@
 import com.torrorex.photo.editor.dialog.BaseDialog;
 import com.torrorex.photo.flags.theme.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
     private OnShareOptionListener listener;
     private Context context;
@@ -29,6 +33,11 @@
     LinearLayout layoutRoot;
     LinearLayout layoutMain;
     RelativeLayout layoutBottom;
+    private View itemFriend;
+    private View itemTimeline;
+    private View itemSystem;
+    // ShareOptions codes that the sheet leaves out. Empty means that nothing was hidden.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public ShareDialog(Context context, OnShareOptionListener listener, DialogInterface.OnDismissListener dismissListener) {
         super(context, AppResources.StyleResources.MyDialogWithAnim);
@@ -40,9 +49,30 @@
         setOnDismissListener(dismissListener);
     }
 
+    /**
+     * Shows or leaves out one choice, given as TARGET_SYSTEM, TARGET_FRIEND or TARGET_TIMELINE
+     * from ShareOptions. May be called before the dialog is first shown or while it is open.
+     *
+     * @throws IllegalArgumentException if option is none of the three codes
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        // Looked up first, so that an unknown code is rejected before it is remembered.
+        View item = itemFor(option);
+        if (visible) {
+            hiddenOptions.remove(option);
+        } else {
+            hiddenOptions.add(option);
+        }
+        // Before onCreate there is no view yet, and onCreate applies hiddenOptions itself.
+        if (null != item) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnShareOptionListener {
         /**
-         * Receives TARGET_SYSTEM, TARGET_FRIEND or TARGET_TIMELINE from ShareOptions.
+         * Receives TARGET_SYSTEM, TARGET_FRIEND or TARGET_TIMELINE from ShareOptions. An option
+         * hidden through setOptionVisible is never reported.
          */
         void onShareOptionSelected(int which);
     }
@@ -57,9 +87,16 @@
         layoutBottom = findViewById(AppResources.IdResources.layout_bottom);
         // Taps on the main layout close the dialog, while the three items report a choice.
         layoutMain.setOnClickListener(this);
-        findViewById(AppResources.IdResources.item_1).setOnClickListener(this);
-        findViewById(AppResources.IdResources.item_2).setOnClickListener(this);
-        findViewById(AppResources.IdResources.item_3).setOnClickListener(this);
+        itemFriend = findViewById(AppResources.IdResources.item_1);
+        itemTimeline = findViewById(AppResources.IdResources.item_2);
+        itemSystem = findViewById(AppResources.IdResources.item_3);
+        itemFriend.setOnClickListener(this);
+        itemTimeline.setOnClickListener(this);
+        itemSystem.setOnClickListener(this);
+        // Choices left out before the dialog was first shown take effect here.
+        for (int option : hiddenOptions) {
+            itemFor(option).setVisibility(View.GONE);
+        }
         // Must run after the findViewById calls above, since it themes layoutRoot and
         // layoutBottom.
         applyTheme();
@@ -67,7 +104,7 @@
 
     /**
      * item_1, item_2 and item_3 map to TARGET_FRIEND, TARGET_TIMELINE and TARGET_SYSTEM, that is 1, 2
-     * and 0. Any other id is ignored.
+     * and 0. Any other id is ignored, and so is an item whose option is hidden.
      */
     @Override
     public void onClick(View v) {
@@ -76,19 +113,34 @@
             // Dismissing also calls the dismissListener registered in the constructor.
             dismiss();
         } else if (id == AppResources.IdResources.item_1) {
-            // A null listener makes the item tap do nothing, and the dialog stays open.
-            if (null != listener) {
-                listener.onShareOptionSelected(ShareOptions.TARGET_FRIEND);
-            }
+            reportOption(ShareOptions.TARGET_FRIEND);
         } else if (id == AppResources.IdResources.item_2) {
-            if (null != listener) {
-                listener.onShareOptionSelected(ShareOptions.TARGET_TIMELINE);
-            }
+            reportOption(ShareOptions.TARGET_TIMELINE);
         } else if (id == AppResources.IdResources.item_3) {
-            if (null != listener) {
-                listener.onShareOptionSelected(ShareOptions.TARGET_SYSTEM);
-            }
+            reportOption(ShareOptions.TARGET_SYSTEM);
         }
+    }
+
+    private void reportOption(int option) {
+        // A null listener makes the item tap do nothing, and the dialog stays open. The hidden
+        // check covers a click that was already queued when its item was hidden.
+        if (null != listener && !hiddenOptions.contains(option)) {
+            listener.onShareOptionSelected(option);
+        }
+    }
+
+    /**
+     * Returns the item that stands for a ShareOptions code, or null before onCreate has run.
+     */
+    private View itemFor(int option) {
+        if (option == ShareOptions.TARGET_FRIEND) {
+            return itemFriend;
+        } else if (option == ShareOptions.TARGET_TIMELINE) {
+            return itemTimeline;
+        } else if (option == ShareOptions.TARGET_SYSTEM) {
+            return itemSystem;
+        }
+        throw new IllegalArgumentException("Unknown share option: " + option);
     }
 
     private void applyTheme() {
